The points cart can only be selected one row at a time: every item has to be tapped to check it before deleting or checking out. With a full cart, clearing it or redeeming everything means many taps, and there is no quick way to undo a selection either. Add "全选" (select all) and "取消全选" (clear all) entries to the activity's options menu. The checkboxes, the 结算(n) count, the total points and the delete icon must match what repeated row taps would show. No row may be counted twice.

Today the only path that changes a row's selection is onItemClick. It takes the row holder from the view tag and toggles its checkbox. It writes the new flag into the adapter's isSelected map under the row position. It then does all the bookkeeping inline: it reads xianjia and the count behind the 数量： prefix, and adjusts num and totalPrice. It appends to or removes from delIds, selected and selectedList, and finally sets the delete icon, the 结算(n) label and the id_yjz total. getView disables the checkbox, so the user cannot tap it directly. Selecting many rows therefore means many separate clicks.

The feature needs that same bookkeeping for each row that changes state. Copying the price parsing and list updates into a second loop would give two places that must agree on the substring(3) trick and on which lists to touch. So I pull the body of onItemClick into applySelection(position, checked). It is the exact code that runs today: same parsing, same printlns, same add and remove calls, keyed on a boolean instead of reading the checkbox. The label and icon updates go into refreshSummary. onItemClick keeps its toggle and flag write, then calls these two helpers. Its visible behaviour does not change. The unused NumberFormat lines stay where they are.

The select-all path lives in setAllSelected(checked). It walks every position of dataList and reads the current flag with Boolean.TRUE.equals, the same null-tolerant test getView uses. It only acts on rows whose flag differs from the target. For those rows it writes the new flag and calls applySelection. Skipping rows already in the target state is the key to correctness. Without it, a row the user already checked would be added to delIds and selected a second time, and its price counted twice. After the loop it calls refreshSummary and notifyDataSetChanged.

I do not touch any checkbox view in that loop. getView already compares each checkbox against the flag for its position and toggles it when they differ. Redrawing the list after the flags change therefore brings every visible checkbox in line. It also keeps recycled rows correct, which poking holders directly would not guarantee.

For the entry point I use the options menu rather than a new button. The layout has no spare control for this, and the menu needs no layout change. I add two fixed items, "全选" and "取消全选", with ids from Menu.FIRST. One item whose title flips between the two states would need invalidateOptionsMenu, which depends on the API level. Two fixed items work the same on old and new devices. onOptionsItemSelected maps them to setAllSelected(true) and setAllSelected(false) and defers anything else to super. onCreateOptionsMenu calls super first, in case BaseActivity probably contributes its own items.

A first example: two rows, one with xianjia 50 and 数量：2, and one with xianjia 30 and 数量：1, neither checked. Today, reaching the full selection takes two clicks and ends at num 2, totalPrice 130 and "结算(2)". Choosing 全选 reaches the same state at once: both flags true, delIds holding both rec_ids, id_yjz showing 130 and the delete icon visible.

A second example uses the same cart with the first row already checked: num 1, totalPrice 100. With the skip check, 全选 adds only the second row, giving num 2 and totalPrice 130. Without it, the result would be num 3 and 230, and the first rec_id would appear twice in rec_ids. 取消全选 from there removes each checked row once and returns to num 0, totalPrice 0, "结算(0)", and hides the delete icon because checkSelected finds no true flag.

There are a few edge cases. With an empty cart, because onResume cleared it or the request returned nothing, the loop does nothing. refreshSummary then writes the zero state that is already shown, so neither menu entry has an effect. Just after a reload, the flag map is empty for the new rows. Missing flags count as unchecked, so select-all treats every row as needing a change, which is right. The static isSelected map survives across instances. Since the loop only looks at positions below dataList.size(), stale entries past the end cannot be counted. delHandler and onResume keep their own reset code, and the results they produce still match what refreshSummary would show.

Delete and checkout need no change. They already read selected and delIds, which select-all fills exactly as clicks would. After a select-all followed by delete, removeAll(selectedList) drops every row and the existing reset logic zeroes the counters. The comma joining of ids behaves as it does for a manual selection of the same rows.

Two comments become false and must be mended. The one above the tag lookup in onItemClick says the row toggle is the only way selection changes. The one near the end of getView says row clicks are the only way to change selection. Both now mention the menu entries. The file header gains a sentence saying the menu selects or clears every row through the same bookkeeping. The imports gain Menu and MenuItem.

A test should open the cart with a few stubbed items and invoke the select-all menu item. It should then assert that num, the 结算 label, the id_yjz text, the size of selected and delIds, and the delete icon's visibility all match what clicking each row would give. It should also cover a partial selection followed by select-all, and check that no rec_id appears twice and the total counts each row once. Finally, it should check that clear-all after select-all restores the zero state and leaves every flag false.

@@ -4,7 +4,8 @@
  * getHandler turns the reply into PresentCartItem objects in goodsInfos and display maps in
  * dataList, which GouwucheAdapter renders. Row clicks toggle a checkbox and keep num, totalPrice,
  * delIds, selected and selectedList in step, with goodsInfos and dataList indexed by the same row
- * position. Deleting sends the selected record ids to the server, delHandler drops those rows on
+ * position; options menu entries select or clear every row at once through the same bookkeeping.
+ * Deleting sends the selected record ids to the server, delHandler drops those rows on
  * success, and checkout passes the selected items to CartduihuanActivity.
  */
 package com.dalvatra.meiliwenhua.activity;
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -78,6 +81,8 @@
 	private int totalPrice = 0;// 选中商品的总金额
 	private ArrayList<String> delIds = new ArrayList<String>();// 选中商品的id
 	private ArrayList<PresentCartItem> selected = new ArrayList<PresentCartItem>();// 选中的商品
+	private static final int MENU_SELECT_ALL = Menu.FIRST;// 全选
+	private static final int MENU_UNSELECT_ALL = Menu.FIRST + 1;// 取消全选
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,14 +199,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tag is the holder set in getView; because the checkbox is disabled there, this
-		// toggle is the only way a row's selection changes.
+		// The tag is the holder set in getView; because the checkbox is disabled there, a row
+		// click toggles it here, and the options menu can set every row at once.
 		GouwucheAdapter.Entity et = (GouwucheAdapter.Entity) view.getTag();
 		et.imgbtn.toggle();
 
 		// Records the new state by position so getView redraws the checkbox correctly when row
 		// views are recycled.
 		adapter.getIsSelected().put(position, et.imgbtn.isChecked());
+		applySelection(position, et.imgbtn.isChecked());
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(2);
+		format.setMinimumFractionDigits(2);
+		refreshSummary();
+		System.out.println(delIds);
+	}
+
+	/**
+	 * Adds the row at position to the selection counters and lists when checked is true, or takes
+	 * it out again when false; callers only pass a state that differs from the row's current one.
+	 */
+	private void applySelection(int position, boolean checked) {
 		PresentCartItem goods = goodsInfos.get(position);
 		HashMap<String, Object> map = dataList.get(position);
 		int price = Integer.parseInt(map.get("xianjia").toString());
@@ -210,7 +228,7 @@
 		// substring(3) leaves the number; for example xianjia 50 with 数量：2 adds or subtracts 100
 		// from totalPrice.
 		int count = Integer.parseInt(map.get("num").toString().substring(3));
-		if (et.imgbtn.isChecked()) {
+		if (checked) {
 			num++;
 			System.out.println(price * count);
 			totalPrice += price * count;
@@ -226,9 +244,12 @@
 			selected.remove(goods);
 			selectedList.remove(map);
 		}
-		NumberFormat format = NumberFormat.getInstance();
-		format.setMaximumFractionDigits(2);
-		format.setMinimumFractionDigits(2);
+	}
+
+	/**
+	 * Shows the current count and total and the delete icon to match the selection.
+	 */
+	private void refreshSummary() {
 		// The delete icon is shown only while at least one flag in the adapter's map is true.
 		if (adapter.checkSelected()) {
 			delBtn.setVisibility(View.VISIBLE);
@@ -237,6 +258,22 @@
 		}
 		id_jiesuanBtn.setText("结算(" + num + ")");
 		id_yjz.setText(totalPrice + "");
+	}
+
+	/**
+	 * Checks or unchecks every row. Rows already in the wanted state are skipped so that nothing
+	 * is counted twice; getView then brings each checkbox in line with its flag.
+	 */
+	private void setAllSelected(boolean checked) {
+		for (int i = 0; i < dataList.size(); i++) {
+			boolean current = Boolean.TRUE.equals(adapter.getIsSelected().get(i));
+			if (current != checked) {
+				adapter.getIsSelected().put(i, checked);
+				applySelection(i, checked);
+			}
+		}
+		refreshSummary();
+		adapter.notifyDataSetChanged();
 		System.out.println(delIds);
 	}
 
@@ -369,6 +406,28 @@
 				+ userInfo.getUserId(), getHandler);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_UNSELECT_ALL, Menu.NONE, "取消全选");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			return true;
+		case MENU_UNSELECT_ALL:
+			setAllSelected(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	/**
 	 * List adapter over the activity's dataList, with checked flags per position kept in a static
 	 * map that every adapter instance shares.
@@ -483,8 +542,8 @@
 					"yuanjia"));
 			entity.num.setText((String) dataList.get(position).get("num"));
 
-			// With the checkbox disabled, row clicks handled by onItemClick are the only way to
-			// change selection.
+			// With the checkbox disabled, selection changes only through row clicks handled by
+			// onItemClick or through the activity's select-all and clear-all menu entries.
 			entity.imgbtn.setEnabled(false);
 			return convertView;
 		}
